Manager answers are always decoded as UTF-8, even when the server's Content-Type names a different charset, such as ISO-8859-1 or GBK. In that case names, titles and messages in the answer come out as replacement characters. The text that reaches the JSON parsing and the pay flow is then corrupted without any error.

The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used here. Answers that are UTF-8 today must come out exactly as they do now.

At the end of `post`, the code turns the collected bytes into text with `body.toString("UTF-8")`. The comment above that line says plainly that the charset the response declares is ignored. Every caller depends on that string. `call` hands it to `new JSONObject`, and the pay requester takes the raw `first` of the pair. If the server declares a charset other than UTF-8, each non-ASCII character is misread. Nothing fails along the way, so the caller cannot tell that the text is damaged.

Here is an example. The response has Content-Type `application/json; charset=ISO-8859-1`, and the body holds `{"title":"café"}`, with the é sent as the single byte 0xE9. UTF-8 treats 0xE9 as the start of a three-byte sequence. The next byte is the closing quote, which is not a continuation byte, so the decoder emits U+FFFD. The title becomes "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café".

The fix reads the charset parameter from `connection.getContentType()` and passes that name to `ByteArrayOutputStream.toString(String)`. I could build a `Charset` object and decode by hand. But the name-taking overload is already in use, and keeping it leaves the decoding call the same shape as today. The header loop already copies every header into the map, so I could look "Content-Type" up there instead. I won't: that map is keyed case-sensitively by whatever case the server used, while `getContentType()` handles the lookup itself.

The parsing lives in a small private helper that takes the raw Content-Type value. It splits the value on semicolons and trims each parameter. It matches `charset=` without regard to case, since `Charset=` and `CHARSET=` both occur in practice. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form.

The fallbacks matter more than the happy path. Several cases still give UTF-8, exactly as today: a missing Content-Type (the helper gets null), a Content-Type without a charset parameter, and a charset the runtime does not support. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back too, so a strange header never becomes a failure the caller did not see before. This matters because the bare name overload would otherwise throw `UnsupportedEncodingException`. That is an `IOException`, and it would turn a readable answer into an error.

Compatibility is safe. The JSON answers these endpoints return are almost certainly UTF-8 or carry no charset at all. For those, the new path picks "UTF-8" or an equivalent alias such as "utf-8", which decodes the bytes identically. So `/series/list`, `/item/info`, `/shelf/add`, `/code/redeem` and the order calls get the same strings they get now. Nothing about the request changes: the form is still encoded as UTF-8, and the request Content-Type header is still `application/x-www-form-urlencoded`. The headers map, the non-200 `IOException`, the timeouts and the disconnect in `finally` are also untouched.

Two comments become false and need mending. The one above the decoding line now has to say the declared charset is used, with UTF-8 as the fallback. The file header describes the result as "the raw body", and it should now say how the body is decoded, since callers reading that header get text, not bytes. Two imports come in for the helper: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down these cases. `charset=ISO-8859-1` with a 0xE9 byte decodes to é. A quoted and upper-cased `CHARSET="ISO-8859-1"` behaves the same. A Content-Type without a charset, a missing Content-Type and an unknown name like `x-unknown` all give UTF-8 output identical to today's. An empty `charset=` and a name with illegal characters also fall back to UTF-8 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends url-encoded form POSTs to the manager server and returns the raw body together with the
+ * Sends url-encoded form POSTs to the manager server and returns the body, decoded in the charset
+ * the response declares (UTF-8 when it declares none or an unusable one), together with the
  * first value of each response header; call parses that body as a JSON object. Each request opens
  * its own HttpURLConnection and blocks the calling thread for up to 10 seconds to connect and 10
  * to read. The connection is disconnected in finally. Any status other than 200 becomes an
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +79,9 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new Pair<>(body.toString("UTF-8"), headers);
+            // The body is decoded in the charset named by the response's Content-Type, and as
+            // UTF-8 when none is named or the named one is not supported here.
+            return new Pair<>(body.toString(charsetOf(connection.getContentType())), headers);
         } finally {
             connection.disconnect();
         }
@@ -90,4 +94,32 @@
         // A body that is not a JSON object throws JSONException.
         return new JSONObject(post(path, fields).first);
     }
+
+    /**
+     * Gives the charset named in a Content-Type value, or UTF-8 when none is named or the named
+     * one is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
